The store tests mostly check one account at a time, so they would pass even if the store mixed accounts together. The same sums and histories are asked for several accounts, but nothing checks that one account's rows stay out of another's. Session days are only checked at mid-day hours, never at midnight. The heart test never checks which readings come back. I want the suite to pin down that every save, history, sum, heart reading and upload belongs only to its own account, and that sessions at 00:00:00 and 23:59:59 fall on the right day.

Each test in this class signs in a fresh account and writes rows for it, then reads them back. Because every test uses a new phone number, a store method that forgot its user=? filter would still pass: in each test the only rows in the tables belong to the one account being checked. sumsAndTargetAreTheSignedInAccounts is the plainest case. It signs in 13900000021 and then 13900000022, which hints that switching accounts matters, but the first account never writes anything. So the sums it checks cannot show whether the other account leaks in.

The two helpers are why this is awkward to fix. session always writes MainActivity.accounts into the user column, and query always binds MainActivity.accounts as its single parameter. To write or read another account's rows, a test has to switch the signed-in account back and forth through TestSupport.signedIn. That also changes what save2db, do_skip_sum and the rest consider current, which defeats the point of a side-by-side check. I will overload both helpers with a leading or trailing user argument. The existing signatures will delegate to the new ones with MainActivity.accounts. Every current call keeps its meaning, and session(String, String, String, int, int, String, int) cannot clash with the six-argument form.

I prefer overloads to switching accounts inside the tests. The signed-in state is exactly what some of these methods read, so it has to stay fixed while the other account's rows sit in the table. The history and heart methods already take the account as a parameter, so for them I can simply pass the other number. For the sums, which read the signed-in account implicitly, I will write the foreign rows before switching, while 13900000021 is still signed in.

In saveASessionOnceRaisesTheTotalsAndUploadsThem, the last step signs in "139 00000016", saves 50 and only waits for the upload. I will add checks that this account has exactly one sportsdata row and a sumskip of "50.0". I will also check that 13900000010 still has count "1" and sumskip "120.0" in the store and "120" in RopeService.accounts. The spaced number is the interesting input, because it is the one most likely to be mangled on its way into a where clause. The 120-skip account is the one whose totals would be polluted if that happened.

The histories test is named for every hour of the day, but its sessions sit at 08:00, 09:00, 20:00 and 21:00. A grouping that cuts days by the wrong offset, or compares the clock string with the wrong bound, would go unnoticed. I will add a test with skip sessions of 10 at day(0) 00:00:00, 20 at day(0) 23:59:59 and 40 at day(1) 23:59:59. The rope history should then read "30.0" for today and "40.0" for yesterday. If the 23:59:59 row slid into the next day, or midnight into the previous one, today's total would come out as 10 or 20 and yesterday's as 50 or 60. I will also check that the energy history's first day is day(0) and that its value is the float sum of the two skipheatcomputer results. I will add them in the same order as the existing test, so the string form matches exactly.

I will leave history_heart out of the midnight test. The existing test expects "90.0" from readings of 80, 50 and 100, so the heart figure is not a plain mean of the sessions. I do not want to pin a formula I cannot derive from what stands here.

A second new test keeps two accounts apart in the histories. 13900000018 is signed in and gets a 100-skip and a 300-step session. 13900000019 gets a 25-skip and a 40-step session on the same day through the new session overload. history_rope and history_step are then asked for each number. Today, with a missing filter, history_rope("13900000018")[0][1] would read "125.0" instead of "100.0", and the step history "340.0" instead of "300.0". The energy check stays on the signed-in account only. stepheatcomputer and skipheatcomputer are called with 60 and 170 as in the existing test, and those figures presumably come from the signed-in profile.

For the sums test, 13900000021 will write a 900-skip and a 900-step session dated today before 13900000022 signs in. The existing expectations of 70 and 500 then mean more: with a leaking sum they would read 970 and 1400. I will also pin the date bound from more sides. The 22 account's rows are 100 at day(2), 30 at day(1) and 40 at day(0). From the existing 70 for day(1), the sum seems to include rows on or after the given day. So do_skip_sum(day(0)) should be 40, do_skip_sum(day(2)) should be 170, and do_step_sum(day(0)) should be 500. After set_sporttarget(200), 13900000021's own sporttarget must not have become "200". I will express that with assertTrue on a negated equals, since assertNotEquals is not imported and the plain boolean form reads clearly enough.

The heart test says it gives the newest ten above 40, but it only checks the length and that each value is at least 60. I will read the ten values into an int array, sort it and compare it with 60 through 69 using assertArrayEquals, which is already imported, along with Arrays. Before loading, a reading of 99 goes in for 13900000020, after the loop, so it is the newest row in the table. If the load ignored the account, 99 would appear and 60 would drop out, and both the exact array and the old at-least-60 loop would catch part of that. I keep the loop as it is. Loading for 13900000020 should give one row whose value is "99".

For pending uploads, I will add a 500-skip row in sportsdata2net for 13900000025 alongside the two rows for 13900000015. The statistics for 13900000015 must still report total_cycles 200 and total_round 2. Whether readyuploadsportdata2net sends other accounts' pending rows is probably a design choice I should not pin here. I will not assert on the other account's remaining count. But 15's totals must never absorb the 500.

There is an ordering risk in the heart test. Several readings may share one clock second, so the newest ten among ties depends on how the store breaks them. The 99 for the other account does not change which of 13's readings are newest, because it belongs to a different user. The 41 was already pushed back to 2020 by the existing update. So 60 through 69 remain the only candidates, whatever the order within the second.

Every added account number is unused elsewhere in the class: 17, 18, 19, 20 and 25 in the 139000000 range. That avoids shared rows between tests if they run against a common store. All calls go to DB, functions, TestSupport and RopeService methods already called in this class in the same shape, so no import is needed. Nothing existing is loosened. Every current assertion stays with the same expected value, and the new ones only add conditions that a correct store already meets.

@@ -28,14 +28,24 @@
 	}
 
 	static void session(String table, String mode, int results, int heart, String clock, int timelong) {
+		session(MainActivity.accounts, table, mode, results, heart, clock, timelong);
+	}
+
+	/** the same, written for a given account rather than the signed-in one */
+	static void session(String user, String table, String mode, int results, int heart, String clock, int timelong) {
 		DB.execSQL("INSERT INTO " + table + "(user,mode,results,heart,clock,timelong) VALUES (?,?,?,?,?,?)",
-				new Object[] { MainActivity.accounts, mode, results, heart, clock, timelong });
+				new Object[] { user, mode, results, heart, clock, timelong });
 	}
 
 	/** read through a handle of the test's own, apart from DB's shared one */
 	static String query(String sql) {
+		return query(sql, MainActivity.accounts);
+	}
+
+	/** the same, read for a given account rather than the signed-in one */
+	static String query(String sql, String user) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(MainActivity.dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cur = db.rawQuery(sql, new String[] { MainActivity.accounts });
+		Cursor cur = db.rawQuery(sql, new String[] { user });
 		String value = cur.moveToNext() ? cur.getString(0) : null;
 		db.close();
 		return value;
@@ -56,6 +66,11 @@
 		TestSupport.signedIn("139 00000016");
 		DB.save2db("50", "90");
 		TestSupport.waitFor(() -> "50".equals(RopeService.accounts.get("139 00000016").get("skip")));
+		assertEquals("1", query("select count(*) from sportsdata where user=?"));
+		assertEquals("50.0", query("select sumskip from user where user=?"));
+		assertEquals("1", query("select count(*) from sportsdata where user=?", "13900000010"));
+		assertEquals("120.0", query("select sumskip from user where user=?", "13900000010"));
+		assertEquals("120", RopeService.accounts.get("13900000010").get("skip"));
 	}
 
 	@Test
@@ -83,8 +98,42 @@
 	}
 
 	@Test
+	public void historiesSplitDaysAtMidnight() throws Exception {
+		TestSupport.signedIn("13900000017");
+		session("sportsdata", "skip", 10, 60, day(0) + " 00:00:00", 60);
+		session("sportsdata", "skip", 20, 80, day(0) + " 23:59:59", 60);
+		session("sportsdata", "skip", 40, 100, day(1) + " 23:59:59", 60);
+		assertEquals("30.0", DB.history_rope(MainActivity.accounts)[0][1]);
+		assertEquals("40.0", DB.history_rope(MainActivity.accounts)[1][1]);
+		float heat = 0;
+		heat += functions.skipheatcomputer(60, 10, 60);
+		heat += functions.skipheatcomputer(60, 20, 60);
+		assertEquals(day(0), DB.history_engery(MainActivity.accounts)[0][0]);
+		assertEquals(heat + "", DB.history_engery(MainActivity.accounts)[0][1]);
+	}
+
+	@Test
+	public void historiesKeepEachAccountApart() throws Exception {
+		TestSupport.signedIn("13900000018");
+		session("sportsdata", "skip", 100, 80, day(0) + " 08:00:00", 60);
+		session("sportsdata", "step", 300, 80, day(0) + " 09:00:00", 120);
+		session("13900000019", "sportsdata", "skip", 25, 80, day(0) + " 08:00:00", 60);
+		session("13900000019", "sportsdata", "step", 40, 80, day(0) + " 10:00:00", 120);
+		assertEquals("100.0", DB.history_rope("13900000018")[0][1]);
+		assertEquals("300.0", DB.history_step("13900000018")[0][1]);
+		assertEquals("25.0", DB.history_rope("13900000019")[0][1]);
+		assertEquals("40.0", DB.history_step("13900000019")[0][1]);
+		float heat = 0;
+		heat += functions.skipheatcomputer(60, 100, 60);
+		heat += functions.stepheatcomputer(60, 170, 300, 120);
+		assertEquals(heat + "", DB.history_engery("13900000018")[0][1]);
+	}
+
+	@Test
 	public void sumsAndTargetAreTheSignedInAccounts() throws Exception {
 		TestSupport.signedIn("13900000021");
+		session("sportsdata", "skip", 900, 80, day(0) + " 08:00:00", 60);
+		session("sportsdata", "step", 900, 80, day(0) + " 09:00:00", 60);
 		TestSupport.signedIn("13900000022");
 		session("sportsdata", "skip", 100, 80, day(2) + " 08:00:00", 60);
 		session("sportsdata", "skip", 30, 80, day(1) + " 08:00:00", 60);
@@ -92,9 +141,13 @@
 		session("sportsdata", "step", 500, 80, day(0) + " 08:00:00", 60);
 		assertEquals(70, DB.do_skip_sum(day(1)));
 		assertEquals(500, DB.do_step_sum(day(1)));
+		assertEquals(40, DB.do_skip_sum(day(0)));
+		assertEquals(170, DB.do_skip_sum(day(2)));
+		assertEquals(500, DB.do_step_sum(day(0)));
 		DB.set_sporttarget(200);
 		assertEquals(200, DB.get_sporttarget());
 		assertEquals("200", query("select sporttarget from user where user=?"));
+		assertTrue(!"200".equals(query("select sporttarget from user where user=?", "13900000021")));
 		DB.execSQL("update user set incheat='50' where user=?", new Object[] { MainActivity.accounts });
 		assertEquals(25, functions.update2targetheat());
 	}
@@ -107,8 +160,17 @@
 		DB.insert_heart_test_result(MainActivity.accounts, 35);
 		for (int i = 60; i < 70; i++)
 			DB.insert_heart_test_result(MainActivity.accounts, i);
+		DB.insert_heart_test_result("13900000020", 99);
 		String[][] result = DB.load_heart_test_result(MainActivity.accounts);
 		assertEquals(10, result.length);
+		int[] readings = new int[result.length];
+		for (int i = 0; i < result.length; i++)
+			readings[i] = Integer.parseInt(result[i][0]);
+		Arrays.sort(readings);
+		assertArrayEquals(new int[] { 60, 61, 62, 63, 64, 65, 66, 67, 68, 69 }, readings);
+		String[][] other = DB.load_heart_test_result("13900000020");
+		assertEquals(1, other.length);
+		assertEquals("99", other[0][0]);
 		for (String[] reading : result)
 			assertTrue(Integer.parseInt(reading[0]) >= 60);
 	}
@@ -127,6 +189,7 @@
 		TestSupport.signedIn("13900000015");
 		session("sportsdata2net", "skip", 120, 90, day(0) + " 08:00:00", 60);
 		session("sportsdata2net", "skip", 80, 90, day(1) + " 08:00:00", 60);
+		session("13900000025", "sportsdata2net", "skip", 500, 90, day(0) + " 09:00:00", 60);
 		functions.readyuploadsportdata2net();
 		TestSupport.waitFor(() -> "0".equals(query("select count(*) from sportsdata2net where user=?")));
 		String sign = functions.Md5("13900000015").toUpperCase();
